The update history screen trusts the history response too much. When the returned list contains null entries, the preselection search already steps over them. The row binding, the audio check and album selection still read the list by position, so a null entry crashes the screen when its row is drawn or chosen. When the response carries no list at all, the progress indicator stays up forever and the user gets no message. The screen should show only the real entries, with the incoming album still preselected. A missing list should be reported the same way as a network failure.

When the history request succeeds, onResponse casts response[0] to an ArrayList of UpdateHistory and stores it straight into mUpdateHistoryList. If the list is non-null, it dismisses the progress and searches for mAlbumId. It then calls updateNavList with the list's size and the found index. The search checks each entry for null before reading albumId, so a null entry is tolerated there. The comment above it says null entries are skipped.

That tolerance stops at the search. bindViewForNav takes mUpdateHistoryList.get(itemId) and reads albumLogoUrl and albumName from it. isAudioItem calls isAudio() on the entry at the position. onAlbumSelected calls toAlbum() on it. None of these expect a null. updateNavList is given the full size, including null slots, so the base class will ask for those positions. The first null row that gets bound throws a NullPointerException. So the null check in the search hides the problem rather than handling it.

A concrete case shows this. Suppose the server returns entries with album ids 7, then a null, then 12, and the intent carries ALBUM_ID 12. Today the search skips index 1 and stops at index 2, so groupId is 2, and updateNavList is called with 3 and 2. When the navigation list binds position 1, tempUpdate is null and the screen crashes. Under the new behaviour the list becomes 7 and 12. The search stops at index 1, updateNavList gets 2 and 1, and every position the base class asks for refers to a real entry.

The second weakness is the null-list branch. If response[0] is null, onResponse assigns null to mUpdateHistoryList and then does nothing. showProgress was called in onCreate and never gets dismissed. No toast appears and the screen sits on a spinner. From the user's point of view this is a failed load, and onResponseError already has the right reaction: dismiss the progress and show "获取数据失败，请检查网络". A missing list should get exactly that.

I see two ways to handle the nulls. One is to guard each callback: bindViewForNav, isAudioItem and onAlbumSelected would each check for null and do something neutral. That leaves a blank row in the navigation list, and onAlbumSelected would have to return some Album for a slot that has none. The base class probably does not expect that. The other way is to drop the null entries once, when the response arrives, so positions and entries correspond one to one. I take the second way. It fixes all three callbacks at their source. It also keeps the preselected index consistent with what is drawn, and it leaves the callbacks exactly as they are.

I build a fresh ArrayList sized to the raw list and copy across only the non-null entries. Then I assign that list to mUpdateHistoryList. Copying, instead of removing from the list in place, avoids mutating an object the response handler handed over. The handler may still hold that list. Because the filtered list has no nulls, the search loop no longer needs its uh != null test. It keeps the same shape otherwise: it stops at the first matching albumId and leaves groupId at 0 when there is no match or when mAlbumId is negative. The -1 default from getIntExtra still skips the search, so an intent without the extra still starts on the first album.

For the null list, I read response[0] into a local first and check that before touching the field. The error handling that onResponseError does inline moves into one private method, and both paths call it. The toast text and duration stay exactly as they are. The only difference a user notices is that a null list now produces that toast and clears the spinner instead of hanging. When the list is null, mUpdateHistoryList is left as it was rather than set to null. On the first and only load it was null anyway.

An empty list, or one made only of nulls, ends up as an empty mUpdateHistoryList. updateNavList is then called with 0 and 0, which is what an empty response already produced before. I leave that case to the base class as it stands and do not turn it into an error. An empty history is a valid answer from the server, not a failure.

The comments need to follow the behaviour. The header comment at the top of the file says the response stores mUpdateHistoryList and the callbacks read it by position. It should now say that null entries are dropped first, that every position refers to a real entry, and that a missing list is reported like a network error. The example comment in onResponse claims null entries are skipped by the search. That becomes false in spirit: they are gone before the search runs. I rewrite it with the 7, null, 12 example. I also add a short comment on the mUpdateHistoryList field saying it holds no null entries and maps position for position onto the navigation list. That is the invariant the callbacks rely on.

Callers are unaffected. HomeActivity still puts an int under ALBUM_ID, and the tests still read it back with a -1 default. The constant and its value stay the same. The navigation tests open the screen with ALBUM_ID 102, 101, or no extra at all. With a response free of nulls, the selected index and the row count are the same as before, so those cases keep their current results.

A test should pin down the things that change. First, with a history response containing a null between two albums, the screen binds both real rows without crashing. Second, when the intent's album id sits after the null, the starting group is the index in the filtered list, not in the raw one. Third, a response whose list is null dismisses the progress and shows the same failure toast as onResponseError. It is also worth asserting that a clean response still preselects the matching album and that an absent extra still starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the update history list as albums and preselects the album whose id came in the intent.
- * onCreate reads ALBUM_ID and sends one async history request; the response stores
- * mUpdateHistoryList, finds the index of the matching album and passes it to updateNavList as the
- * starting group. The base class callbacks then read mUpdateHistoryList by position to bind rows,
- * test for audio and build the Album for a selection.
+ * onCreate reads ALBUM_ID and sends one async history request; the response drops null entries,
+ * stores the rest in mUpdateHistoryList, finds the index of the matching album and passes it to
+ * updateNavList as the starting group. The base class callbacks then read mUpdateHistoryList by
+ * position to bind rows, test for audio and build the Album for a selection, so every position
+ * they receive refers to a real entry. A response without a list is reported like a network error.
  */
 package com.telsarel.babyting.tv.ui;
 
@@ -29,6 +30,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/** 统计使用*/
 	private final String PAGE_NAME = "宝贝听听TV最新首发";
+	/** 首发列表，不含空项，位置与导航列表一一对应*/
 	private ArrayList<UpdateHistory> mUpdateHistoryList;
 	/** 初始专辑ID*/
 	private int mAlbumId;
@@ -67,35 +69,49 @@
 				
 		@Override
 		public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
-			dismissProgress();
-			Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络" , Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(Object... response) {
-			mUpdateHistoryList = (ArrayList<UpdateHistory>)response[0];
-			if(mUpdateHistoryList != null) {
-				dismissProgress();
-				// Example: with album ids 7, 12 and 30 and mAlbumId 12 the loop stops at index 1;
-				// with no match, or a negative mAlbumId, groupId stays 0; null entries are
-				// skipped.
-				int groupId = 0;
-				// 定位需要显示的专辑
-				if (mAlbumId >= 0) {
-					int count = mUpdateHistoryList.size();
-					for (int i = 0; i < count; i++) {
-						UpdateHistory uh = mUpdateHistoryList.get(i);
-						if (uh != null && uh.albumId == mAlbumId) {
-							groupId = i;
-							break;
-						}
+			ArrayList<UpdateHistory> rawList = (ArrayList<UpdateHistory>)response[0];
+			if (rawList == null) {
+				showLoadFailed();
+				return;
+			}
+			// 去除空项，保证导航列表中的每个位置都对应一个有效的首发记录
+			ArrayList<UpdateHistory> historyList = new ArrayList<UpdateHistory>(rawList.size());
+			for (UpdateHistory uh : rawList) {
+				if (uh != null) {
+					historyList.add(uh);
+				}
+			}
+			mUpdateHistoryList = historyList;
+			dismissProgress();
+			// Example: with album ids 7, 12 and 30 and mAlbumId 12 the loop stops at index 1;
+			// with no match, or a negative mAlbumId, groupId stays 0. Null entries are already
+			// gone, so with 7, null and 12 the album 12 is found at index 1 as well.
+			int groupId = 0;
+			// 定位需要显示的专辑
+			if (mAlbumId >= 0) {
+				int count = mUpdateHistoryList.size();
+				for (int i = 0; i < count; i++) {
+					if (mUpdateHistoryList.get(i).albumId == mAlbumId) {
+						groupId = i;
+						break;
 					}
 				}
-				updateNavList(mUpdateHistoryList.size(), groupId);
 			}
+			updateNavList(mUpdateHistoryList.size(), groupId);
 		}
 	};
+
+	/** 加载失败时关闭进度框并提示*/
+	private void showLoadFailed() {
+		dismissProgress();
+		Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络" , Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public String getPageName() {
